When a sign-in is rejected, the login screen says so and then leaves the user to find the way back. Continue has already put the keyboard away, and the rejected text sits there with no selection, so retyping a password means tapping the field and clearing it by hand. After a wrong password the user should be able to type a new one straight away, and after declining to sign up for an unknown login, a new login. Likewise, when the screen is filled with a login but no password, typing should start at the password.

Today the two rejections only inform. onInvalidPassword calls showFailure with its message and does nothing else, and onUserNotFound builds a ConfirmDialog that offers sign-up. Neither touches inputLogin or inputPassword, so once the message is gone the screen is in whatever state the attempt left it.

That state is a poor one to continue from. The Continue listener calls Util.hideKeyboard before mController.signin, so the keyboard is down by the time the answer arrives. That is right while waiting, but nothing brings it back when the answer is that a field has to be retyped. The user has to tap, clear and type, usually without seeing what is in the password field.

Take login "abc" with password "wrong123", and suppose the cursor was at the end of the password when Continue ran. Under the present code the rejection leaves "wrong123" there unselected. Typing "right456" after tapping back in at the end gives "wrong123right456", which is bound to fail again. With the new behaviour all eight characters are selected and the field has the focus, so the same typing leaves exactly "right456".

The two callbacks already tell me which field to go to. A wrong password means the login was recognised, so the password is the thing to retype. An unknown user points at the login. I do nothing for network trouble or other failures, because there neither field is known to be wrong and pulling the cursor somewhere would suggest a mistake the user did not make.

I prefer selecting the text to emptying the field. A selection vanishes on the first keystroke, yet a user who merely mistyped one character can still place the cursor and repair it. It also leaves the values intact for onUserNotFound: answering yes clicks signupButton, and the comment there promises that whatever is typed is carried into the sign-up result. Clearing the login would break that promise, while focus and selection leave the text alone.

The keyboard is the awkward part. The sign-up prompt is a dialog, and showFailure probably opens one as well, so at the moment of rejection the activity's window usually lacks the focus and a request to show the keyboard would be ignored. A single call inside the callback is therefore not enough. I remember the field in mFieldToCorrect and ask again from onWindowFocusChanged, which fires when the dialog closes and the window is in front once more.

The same arrangement covers the case where nothing sits on top. If the window has kept its focus, no focus event will follow, so askToCorrect makes one attempt itself. Both routes end in openKeyboardToCorrect, which posts the request to the field. Posting matters because the input method may not yet be connected to the focused view while the focus event is still being delivered.

The posted block checks its conditions when it runs, not when it is queued. The field must still be the remembered one, it must still hold the focus, the window must be in front, and the activity must not be finishing. The last check is for the yes answer to the sign-up prompt, which leads out of this screen; a keyboard popping up on the way out would be wrong. The focus check respects a user who has moved to the other field.

A remembered field also has to be forgotten, otherwise the keyboard would reopen every time the user came back to the window. I forget it as soon as either text changes, through one TextWatcher on both inputs, and when Continue or the Facebook button starts another attempt. The watcher also covers fillPrepop, whose setText calls replace the rejected text. Until one of those happens the keyboard returns with the window, which I think is fair since the correction is still outstanding.

I considered clearing the field in showProgress, as that marks the start of an attempt too. That would depend on the controller always calling it, which I would have to check. The click listeners are certain, and automatic sign-in probably passes through the same Continue button. Clearing comes before the controller is called, so even a rejection delivered synchronously would set the field afterwards and not be wiped.

The prefilled case is the same gap from the other side. fillPrepop sets both fields and then selects the login, although a login with no password needs only the password. With Prepop("abc", "") the present code selects "abc" and never gives the password field the focus. Now the focus goes to inputPassword, while "abc" stays selected in its own field should the login turn out to be the wrong one.

I keep that rule narrow. With Prepop("abc", "wrong123") the new condition is false because the password is not empty, and with two empty strings it is false because the login is. Both cases keep the present selectAll and nothing more. I also do not raise the keyboard for a prefill: the screen may only just be opening, and nobody has been told that something needs fixing. The existing comment about the next keystroke needs narrowing to the login field, since the focus can now be elsewhere.

Nothing changes for callers. The main controller starts this screen with a prepop and a result callback, and an authentication test starts it with an email and a wrong password; both still compile and the same values reach signin. What they can notice is focus, selection and the keyboard. I reach the input method through the platform's InputMethodManager because the hideKeyboard helper used here only covers the opposite direction, and one small private method is enough.

A test should reject "wrong123" and check that inputPassword has the focus, that its selection runs from 0 to 8 and that its text is unchanged. A second should report an unknown user for "abc" and check a selection from 0 to 3 in inputLogin. Prefills with and without a password pin down where the focus lands. For the keyboard, the useful checks are that it is requested when the window regains the focus after a rejection, and that it is not requested again once a character has been typed.

@@ -12,7 +12,11 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -42,6 +46,27 @@
     private val mController = LoginController()
 
     /**
+     * The field that the last sign-in was rejected for, or null. The keyboard is opened for it
+     * whenever this window gets the focus, until a text changes or another sign-in starts.
+     */
+    private var mFieldToCorrect: EditText? = null
+
+    /**
+     * Set on both the login and the password: after any change, typed or prepopulated, the
+     * rejected pair is gone and there is nothing left to ask for.
+     */
+    private val mCorrectionWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            mFieldToCorrect = null
+        }
+    }
+
+    /**
      * The view the controller calls back into; its only state is the wait dialog opened by
      * showProgress.
      */
@@ -56,9 +81,15 @@
 
         override fun onInvalidPassword() {
             showFailure(R.string.signin_message_invalid_password)
+            // The login was recognised, so only the password has to be typed again.
+            askToCorrect(mBinding.inputPassword)
         }
 
         override fun onUserNotFound() {
+            // Prepared behind the prompt: answering no leaves the user in the login field. The
+            // text itself stays as typed.
+            askToCorrect(mBinding.inputLogin)
+
             // Answering yes clicks signupButton, so whatever login and password are typed are
             // carried into the sign-up result.
             ConfirmDialog(activity)
@@ -94,7 +125,10 @@
                 with (mBinding) {
                     inputLogin.setText(prepop.login)
                     inputPassword.setText(prepop.password)
-                    // Selects the login text so the next keystroke replaces it.
+                    // With a login but no password, the password is what is left to type.
+                    if (inputLogin.text.toString().isNotEmpty() && inputPassword.text.toString().isEmpty())
+                        inputPassword.requestFocus()
+                    // Selects the login text so the next keystroke in that field replaces it.
                     inputLogin.selectAll()
                 }
             }
@@ -173,12 +207,18 @@
 
             // Replaces the continue listener set above
             continueButton.onClick {
+                // A new attempt: the previous rejection no longer counts.
+                mFieldToCorrect = null
                 // Both fields are passed exactly as typed, without trimming.
                 Util.hideKeyboard(inputLogin)
                 mController.signin(inputLogin.text.toString(), inputPassword.text.toString())
             }
 
+            inputLogin.addTextChangedListener(mCorrectionWatcher)
+            inputPassword.addTextChangedListener(mCorrectionWatcher)
+
             loginFbButton.onClick {
+                mFieldToCorrect = null
                 Util.hideKeyboard(inputLogin)
                 mController.signinWithFacebook()
             }
@@ -188,6 +228,40 @@
         // Attached only after every listener is set, so a fillPrepop or autoLogin call from the
         // controller finds the buttons already wired.
         mController.attach(mControllerLink)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The keyboard cannot open while a dialog covers this window, so it is asked for again
+        // when the dialog is gone.
+        if (hasFocus)
+            openKeyboardToCorrect()
+    }
+
+    /**
+     * Puts the cursor in the rejected field and selects its whole text, so that the next keystroke
+     * replaces it, then opens the keyboard now or as soon as this window has the focus.
+     */
+    private fun askToCorrect(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        mFieldToCorrect = field
+        openKeyboardToCorrect()
+    }
+
+    /**
+     * Does nothing unless a field is waiting to be corrected and the user is still in it.
+     */
+    private fun openKeyboardToCorrect() {
+        val field = mFieldToCorrect ?: return
+        // Posted because the input method may not be connected to the field yet while the window
+        // focus is still being dispatched. The conditions are checked when the block runs.
+        field.post {
+            if (mFieldToCorrect === field && field.isFocused && hasWindowFocus() && ! isFinishing) {
+                val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun onDestroy() {
